The package-help DAO gives no diagnostics at all. When a sentence or word count statement finds no row for a book, the method quietly returns null, and a caller's later failure gives no hint which statement or book caused it. When a statement throws, nothing records the book id it ran for. There is also no way to see how many pictures or check rows a book produced. Each method should report which statement it ran and for which book: a warning for a missing count, the failure with its context, and optional row counts at a fine level.

Every method in this DAO is a single MyBatis call keyed by the book id. The four count methods assign an Integer to 0 and then overwrite it with the result of selectOne, so the 0 never matters. When the statement yields no row, the method returns null. The existing comments say so. The list methods hand back whatever selectList returns, and the check variants return raw HashMaps. Nothing is logged anywhere. A null count, an exception from the session, or an unexpectedly empty picture or check list all reach the service layer with no trace of which statement id ran or which bookId it ran for.

The null count is the sharpest of these. The services build this DAO around a session they own, and they probably use the counts in arithmetic or comparisons. There, a null Integer turns into a NullPointerException that is some distance from its cause. A warning at the point where the null comes back, naming the statement and the book, closes that gap. The return value must not change, though. Turning null into 0 would alter what callers get today, and the task is diagnostics, not a change in semantics.

I want the logging in one place instead of repeated ten times. The plain and editor_ variants already differ only in the statement id, so I plan two private helpers keyed on the statement id. selectCount wraps selectOne: it logs and rethrows any exception, warns when the result is null, and logs the value at FINE otherwise. selectRows is generic over the element type: it wraps selectList with the same failure logging and logs the row count at FINE. The count methods then collapse to a single return of selectCount. The list methods call this.<BookPicture>selectRows or this.<HashMap>selectRows, so their declared return types stay exactly as they are.

For the logging itself I use java.util.logging with a static logger named after the class. BaseDao probably offers nothing I can rely on for logging, and the MyBatis logging facade is aimed at MyBatis internals. The standard library adds no dependency, and the logger name lets an operator raise this class to FINE without touching anything else. The warning for a null count is always emitted. The row-count messages are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs.

Exceptions must stay identical. The helper catches Exception, logs it at SEVERE with the statement id and bookId, and rethrows the same object. Both helpers declare throws Exception, as every public method here already does, so no signature changes. A TooManyResultsException or PersistenceException reaches the service unchanged, only now with a log line that ties it to a book. Callers that also log will see the failure twice. I accept that, because the SEVERE line carries the bookId, which the exception message probably does not.

The comments above the count methods describe the 0 initializer being overwritten. Once the initializer is gone, that explanation is no longer true. I reword the comment on sentenceCount to say that a missing row still gives null, not 0, and that the helper warns about it. The editor_sentenceCount comment becomes a short note that the behaviour matches sentenceCount. The comment on picUnderBook about selectList never returning null stays true, and so does the HashMap column-label comment. The class header still holds, since each method still runs one statement taking the book id.

Take bookId 42 where getSentCountByBook produces no row. Today sentenceCount returns null and nothing is written. With the helper, it still returns null, and a WARNING reads "Statement getSentCountByBook returned no row for bookId=42; returning null". Take bookId 7 with three pictures under getBookPictureByBook. Today the list of three comes back silently. Afterwards the same list comes back, and if FINE is enabled the log shows "Statement getBookPictureByBook returned 3 row(s) for bookId=7".

There are edge cases. A plain COUNT(*) statement always returns a row, so the warning probably fires only for statements built on sums or joins that can come back empty. That is exactly the case worth flagging. selectList is specified never to return null, but a mocked session in a test might, so the row-count message handles a null list without throwing. A diagnostic must never be the thing that fails. The bookId itself may be null if a caller passes one. String concatenation renders it as "null", which is useful in its own right.

Nothing outside the file needs to change. The public method names and signatures, the constructors, and the statement ids are untouched. The services that construct PackageHelpDaoImpl with their own session keep compiling and keep getting the same values. The class still neither commits nor closes the session.

A test should pin down three things. First, with a session stubbed to return null from selectOne, sentenceCount and editor_wordCount return null and a WARNING record names the statement id and bookId. Second, with a stub that throws, the very same exception instance propagates and a SEVERE record is published with it attached. Third, the list methods return the stub's list by identity. A handler attached to the class logger makes all three assertions straightforward.

@@ -11,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class PackageHelpDaoImpl extends BaseDao implements PackageHelpDao{
+    private static final Logger LOG = Logger.getLogger(PackageHelpDaoImpl.class.getName());
+
     public PackageHelpDaoImpl() throws Exception {
     }
 
@@ -27,24 +31,20 @@
 
     @Override
     public Integer sentenceCount(Integer bookId) throws Exception {
-        // The 0 initializer is always overwritten, so when selectOne finds no row this returns
-        // null, not 0.
-        Integer sentCount = 0;
-        sentCount = sqlSession.<Integer>selectOne("getSentCountByBook", bookId);
-        return sentCount;
+        // When the statement finds no row this returns null, not 0; selectCount logs a warning
+        // naming the statement and book so the gap can be traced.
+        return selectCount("getSentCountByBook", bookId);
     }
 
     @Override
     public Integer wordCount(Integer bookId) throws Exception {
-        Integer wordCount = 0;
-        wordCount = sqlSession.<Integer>selectOne("getWordCountByBook", bookId);
-        return wordCount;
+        return selectCount("getWordCountByBook", bookId);
     }
 
     @Override
     public List<BookPicture> picUnderBook(Integer bookId) throws Exception {
         // selectList returns an empty list, never null, when the book has no matching rows.
-        List<BookPicture> bookPictures = sqlSession.<BookPicture>selectList("getBookPictureByBook",bookId);
+        List<BookPicture> bookPictures = this.<BookPicture>selectRows("getBookPictureByBook",bookId);
         return bookPictures;
     }
 
@@ -52,44 +52,78 @@
     public List<HashMap> getAllSentsByBookIdForCheck(Integer bookId) throws Exception {
         // Each element is an untyped HashMap, so callers must read values by the column labels the
         // statement defines.
-        return sqlSession.<HashMap>selectList("getAllSentsByBookIdForCheck",bookId);
+        return this.<HashMap>selectRows("getAllSentsByBookIdForCheck",bookId);
     }
 
     @Override
     public List<HashMap> getAllWordsByBookIdForCheck(Integer bookId) throws Exception {
-        return sqlSession.<HashMap>selectList("getAllWordsByBookIdForCheck",bookId);
+        return this.<HashMap>selectRows("getAllWordsByBookIdForCheck",bookId);
     }
 
     @Override
     public Integer editor_sentenceCount(Integer bookId) throws Exception {
-        Integer sentCount = 0;
-        // Same as sentenceCount: a missing row gives null, because the 0 is replaced by the
-        // selectOne result.
-        sentCount = sqlSession.<Integer>selectOne("getEditor_SentCountByBook", bookId);
-        return sentCount;
+        // Same as sentenceCount: a missing row gives null and is logged as a warning.
+        return selectCount("getEditor_SentCountByBook", bookId);
     }
 
     @Override
     public Integer editor_wordCount(Integer bookId) throws Exception {
-        Integer wordCount = 0;
-        // A missing row gives null here too, since the initial 0 is never returned.
-        wordCount = sqlSession.<Integer>selectOne("getEditor_WordCountByBook", bookId);
-        return wordCount;
+        // A missing row gives null here too, with the same warning.
+        return selectCount("getEditor_WordCountByBook", bookId);
     }
 
     @Override
     public List<BookPicture> editor_picUnderBook(Integer bookId) throws Exception {
-        List<BookPicture> bookPictures = sqlSession.<BookPicture>selectList("getEditor_BookPictureByBook",bookId);
+        List<BookPicture> bookPictures = this.<BookPicture>selectRows("getEditor_BookPictureByBook",bookId);
         return bookPictures;
     }
 
     @Override
     public List<HashMap> getEditor_AllSentsByBookIdForCheck(Integer bookId) throws Exception {
-        return sqlSession.<HashMap>selectList("getEditor_AllSentsByBookIdForCheck",bookId);
+        return this.<HashMap>selectRows("getEditor_AllSentsByBookIdForCheck",bookId);
     }
 
     @Override
     public List<HashMap> getEditor_AllWordsByBookIdForCheck(Integer bookId) throws Exception {
-        return sqlSession.<HashMap>selectList("getEditor_AllWordsByBookIdForCheck",bookId);
+        return this.<HashMap>selectRows("getEditor_AllWordsByBookIdForCheck",bookId);
+    }
+
+    /**
+     * Runs a single-value count statement for the book. Failures are logged with the statement and
+     * book before being rethrown unchanged; a missing row is logged as a warning and returned as null.
+     */
+    private Integer selectCount(String statementId, Integer bookId) throws Exception {
+        Integer count;
+        try {
+            count = sqlSession.<Integer>selectOne(statementId, bookId);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Statement " + statementId + " failed for bookId=" + bookId, e);
+            throw e;
+        }
+        if (count == null) {
+            LOG.warning("Statement " + statementId + " returned no row for bookId=" + bookId + "; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Statement " + statementId + " returned " + count + " for bookId=" + bookId);
+        }
+        return count;
+    }
+
+    /**
+     * Runs a list statement for the book. Failures are logged with the statement and book before
+     * being rethrown unchanged; the row count is logged at FINE.
+     */
+    private <T> List<T> selectRows(String statementId, Integer bookId) throws Exception {
+        List<T> rows;
+        try {
+            rows = sqlSession.<T>selectList(statementId, bookId);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Statement " + statementId + " failed for bookId=" + bookId, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Statement " + statementId + " returned " + (rows == null ? "null" : rows.size() + " row(s)")
+                    + " for bookId=" + bookId);
+        }
+        return rows;
     }
 }
